The class documentation says every registry always holds a "DEFAULT" settings object, but that object can never be reached by name. Calling attach with "DEFAULT" throws IllegalArgumentException, and lookup with "DEFAULT" returns null. As a result, a Diagram that was moved to other settings cannot be put back on the built-in defaults. Its handlers also cannot be queried the way registered settings can.

"DEFAULT" should resolve to the built-in settings in lookup and attach, unless the caller has registered their own settings under that name. Registered names must keep working exactly as they do today.

The registry builds `defaultSettings` in its constructor and gives it a `DefaultBendHandler` and a `DefaultPathCalculator`. Every Diagram probably starts with this object, since `Diagram` initialises its `settings` field from `registry.getDefaultSettings()`. The field comment says plainly that this object never goes into `settingsByName`. Both `lookup` and `attach` only ever call `settingsByName.get(identifier)`, so for them the name "DEFAULT" is simply unknown. The class javadoc still promises that a registry "always holds" DEFAULT settings, and a user reading that would expect to be able to name them.

The practical damage is in `attach`. Once a Diagram has been given registered settings, for example `attach(diagram, "routed")`, nothing can return it to the defaults. Calling `attach(diagram, "DEFAULT")` finds null in the map and throws IllegalArgumentException. The only package-private way back is `getDefaultSettings()` together with `Diagram.setSettings`, and outside code cannot call those. `lookup("DEFAULT", Diagram.bendHandlerClass)` likewise returns null, even though the built-in bend handler exists.

One option is to put `defaultSettings` into `settingsByName` in the constructor. That would also change `getNames()`, which is a live view of the map's keys. Callers and tests use that view to check which names they have registered, and a name nobody registered would suddenly appear there. It would also let `unregister("DEFAULT")` throw away the built-in object for good, and a later `register("DEFAULT", ...)` would replace it with no way back. Both are worse than the present state.

So I keep the map as it is and add name resolution as a fallback. A small private helper reads the map first. If nothing is stored there and the identifier equals "DEFAULT", it returns `defaultSettings`. `lookup` and `attach` both go through this helper in place of their direct map reads. A private constant holds the name, and the field initialiser uses it too, so the constructor name and the resolved name cannot drift apart. Using `DEFAULT_NAME.equals(identifier)`, with the constant on the left, keeps a null identifier behaving as before. The map lookup returns null for it, the fallback does not match, and `attach` still throws IllegalArgumentException while `lookup` still returns null.

Settings that a caller registers under "DEFAULT" still take precedence, because the map is consulted first. That keeps today's behaviour for anyone who already does this. After `unregister("DEFAULT")` the name falls back to the built-in object again instead of becoming unknown, so the comment in `unregister` needs a sentence about that. The comment on `defaultSettings` is now partly false: `lookup` and `attach` do see "DEFAULT". I rewrite it to say that only `getNames` leaves the name out. The class javadoc and the `@param identifier` descriptions of `lookup` and `attach` get a note on the special name as well.

Here is an example. A fresh Diagram is first attached to "routed", and then `attach(diagram, "DEFAULT")` is called. Today that throws IllegalArgumentException. With the fallback, the helper returns `defaultSettings`, which is not identical to the Diagram's current settings, so `Diagram.setSettings` stores it. Its `shapeHandler` is null, so that step is skipped, and `diagram.refresh()` runs. Calling `attach(diagram, "DEFAULT")` on a Diagram that never left the defaults hits the existing identity check and returns without a refresh, which matches the documented "nothing happens" rule.

For `lookup`, `lookup("DEFAULT", Diagram.bendHandlerClass)` returns null today and will return the `DefaultBendHandler` instance made in the constructor. `lookup("DEFAULT", Diagram.pathCalculatorClass)` will return the `DefaultPathCalculator`. `lookup("DEFAULT", Diagram.routeStyleClass)` still returns null, because the constructor leaves that field unset. This fits the existing remark that a null result can simply mean the handler is absent.

Nothing changes for other names. `attach(new Diagram(), "y")` with nothing registered as "y" still throws. `lookup("x", HN.class)` still returns null through the identity checks. `getNames()` still does not contain "DEFAULT" unless it is registered. `register` is untouched, so its required-handler checks and the replacement rule stay as they are.

A test should pin down several things. Attaching "routed" and then "DEFAULT" must leave `Diagram.getSettings(diagram)` identical to `getDefaultSettings()`. `lookup("DEFAULT", Diagram.bendHandlerClass)` must be non-null. Registering custom settings under "DEFAULT" must make both `lookup` and `attach` use them, and unregistering must bring the built-in object back. Finally, `getNames()` must still not list "DEFAULT" on a registry where nobody registered it.

@@ -12,15 +12,21 @@
  * creating connections. A registry always holds a "DEFAULT" settings object
  * with a default bend handler and a default path calculator. Further settings
  * are added by calling {@link #register} and connected to a Diagram by
- * calling {@link #attach}.
+ * calling {@link #attach}. The name "DEFAULT" can be passed to
+ * {@link #lookup} and {@link #attach} to reach the built-in settings, unless
+ * other settings were registered under that name.
  */
 public final class ConnectionRegistry {
 
-	/**
-	 * This object is never put into settingsByName. So lookup, attach and getNames do not see
-	 * "DEFAULT" unless a caller registers settings under that name.
-	 */
-	private final RouterSettings defaultSettings = new RouterSettings("DEFAULT");
+	/** The name under which the built-in default settings can be reached. */
+	private static final String DEFAULT_NAME = "DEFAULT";
+
+	/**
+	 * This object is never put into settingsByName, so getNames does not list "DEFAULT" unless a
+	 * caller registers settings under that name. lookup and attach still resolve "DEFAULT" to this
+	 * object as long as no other settings are registered under that name.
+	 */
+	private final RouterSettings defaultSettings = new RouterSettings(DEFAULT_NAME);
 	Map settingsByName;
 	Set settingsNames;
 
@@ -216,15 +222,16 @@
 	 * under this identifier.
 	 * 
 	 * @param identifier
-	 *            the identifier for the requested settings
+	 *            the identifier for the requested settings; "DEFAULT" names the
+	 *            built-in default settings unless other settings were registered
+	 *            under that name
 	 * @return the handler or null if no settings exist or the class is not a
 	 *         handler class
 	 */
 	public Object lookup(final String identifier, final Class clazz) {
 		// A null result has several causes: an unknown identifier, a class that is not a handler
 		// key, or a handler that was simply absent at registration.
-		RouterSettings settings = (RouterSettings) settingsByName
-				.get(identifier);
+		RouterSettings settings = resolve(identifier);
 
 		if (settings == null)
 			return null;
@@ -294,13 +301,14 @@
 	 * @param diagram
 	 *            the Diagram
 	 * @param identifier
-	 *            the name of the settings object to be used
+	 *            the name of the settings object to be used; "DEFAULT" names
+	 *            the built-in default settings unless other settings were
+	 *            registered under that name
 	 * @throws IllegalArgumentException
 	 *             if the specified settings are not known
 	 */
 	public void attach(final Diagram diagram, final String identifier) {
-		RouterSettings settings = (RouterSettings) settingsByName
-				.get(identifier);
+		RouterSettings settings = resolve(identifier);
 
 		if (settings == null)
 			throw new IllegalArgumentException();
@@ -334,8 +342,22 @@
 	 */
 	public void unregister(final String identifier) {
 		// The map holds at most one settings object per name. Removing it does not detach Diagrams
-		// that already use it, and an unknown name is ignored.
+		// that already use it, and an unknown name is ignored. Removing settings registered as
+		// "DEFAULT" makes that name resolve to the built-in default settings again.
 		settingsByName.remove(identifier);
+	}
+
+	/**
+	 * Returns the settings registered under the identifier. If nothing is registered under
+	 * "DEFAULT", that name resolves to the built-in default settings of this registry.
+	 */
+	private RouterSettings resolve(final String identifier) {
+		RouterSettings settings = (RouterSettings) settingsByName
+				.get(identifier);
+
+		if (settings == null && DEFAULT_NAME.equals(identifier))
+			settings = defaultSettings;
+		return settings;
 	}
 
 	ConnectionRegistry(RegistryBuilder builder) {
